The amount input helper lets malformed numbers through. With a limit of two decimals, typing a second decimal point leaves text such as "1.2." or "1.2.", which is not a number. With a limit of zero decimals, "12.5" is cut to "12." and the stray point stays. The two rounding helpers crash with a NumberFormatException when given NaN or an infinite value. Amount fields should keep only one point and no point at all when no decimals are allowed. Rounding should return NaN and infinity unchanged instead of throwing, so screens showing computed amounts do not crash.

The amount watcher in setPricePoint only ever looks at the first dot. It counts everything after that dot, including any further dots, and cuts the text at `indexOf(".") + digits + 1` when that count is larger than `digits`. With digits 2, typing "1.2." leaves the text alone, because there are only two characters after the first dot. Going on to "1.2.3" cuts it to "1.2.", so the field ends up with two decimal points either way. Nothing in the watcher ever removes a second dot.

The zero-decimal case fails in a similar way. With digits 0, "12.5" has one character after the dot, so it is cut to `substring(0, dot + 1)`, which gives "12.". The dot survives, and every further digit the user types is cut off again, leaving "12." on screen. Only a digits value of -1 behaves better, because the cut point then falls exactly on the dot; more negative values cut before the dot, dropping digits or throwing when the cut point is negative. Zero is the value a caller would naturally pass for a whole-yuan field.

I will compute the corrected text in one go and then write it back once. I keep the part up to and including the first dot, strip every later dot from the rest, and apply the limit. When digits is 0 or less, I drop the dot and everything after it. The existing ".5" to "0.5" fix then runs on that result. Only if the result differs from what was typed do I call setText and move the cursor to the end, as the current code does. The setText re-enters the listener, but the text it sees is already in normal form, so that second pass changes nothing and stops. Today a text like ".123" triggers three setText calls: one to truncate, one to add the zero on the re-entrant pass, and one more to add the zero when the outer call resumes. Now it triggers one, and the final text is the same "0.12".

I considered rejecting the offending keystroke by restoring the previous text, which would mean keeping state from beforeTextChanged. I chose normalising the whole string because it also handles pasted text. It keeps all the logic in the one callback that already exists, and it never leaves the field worse than a valid number. Swapping the watcher for an input filter or key listener would change how callers set up their fields, which this task does not need.

Here are some concrete cases with digits 2. "1.2.3" gives "1.2." today and "1.23" after the change. "1.2." stays "1.2." today and becomes "1.2". "12.345" still becomes "12.34", and "." still becomes "0.". With digits 0, "12.5" gives "12." today and "12" after the change. ".5" gives "0." today and an empty field after the change, since no decimal part is allowed at all.

The rounding helpers have a separate crash on malformed amounts. getFloatAccuracy and getDoubleAccuracy build a BigDecimal from Float.toString or Double.toString. For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". BigDecimal's string constructor rejects all of these with a NumberFormatException. So getFloatAccuracy(Float.NaN, 2) throws today, and so does getDoubleAccuracy(1.0 / 0, 2). The version screen probably computes the package size it rounds from a server value, so a zero or bad divisor there would take the screen down. After the change both helpers return such values unchanged, so getFloatAccuracy(Float.NaN, 2) gives NaN. I prefer that to returning 0: rounding has no meaning for these values, and a zero would hide a broken computation behind a plausible-looking amount. Finite values take exactly the same BigDecimal path as before, so 2.675 with scale 2 still gives 2.68. I will note the new behaviour in both doc comments, and I will rewrite the setPricePoint doc comment and inline comments to describe the first-dot rule and the zero-digits rule.

A test should pin down the normalisation rule on strings: "1.2.3", "1.2." and "..5" with digits 2, plus "12.5", "." and "12" with digits 0. It should check that an already valid value is left untouched, since that is what stops the re-entrant setText. For the rounding helpers it should assert that NaN, positive infinity and negative infinity come back as they went in for both float and double, and that 2.675 still rounds to 2.68.

@@ -279,28 +279,40 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 金额输入框：小数点后最多 digits 位，以"."开头时补成"0." */
+	/** 金额输入框：只认第一个小数点，小数点后最多 digits 位，以"."开头时补成"0."；digits 不大于 0 时不能输入小数 */
 	public static void setPricePoint(final EditText editText, final int digits) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// Counts the chars after the first dot: with digits 2, "12.345" has 3, so it is
-				// cut to "12.34".
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > digits) {
-					text = text.substring(0, text.indexOf(".") + digits + 1);
-					// setText fires this listener again; on that pass the text is already within
-					// the limit, so it stops, and setSelection puts the cursor back at the end.
-					editText.setText(text);
-					editText.setSelection(text.length());
+				String fixed = text;
+				int dot = fixed.indexOf(".");
+				if (dot >= 0) {
+					// Only the first dot counts; any later dot is dropped, so with digits 2
+					// "1.2.3" becomes "1.23" and "1.2." becomes "1.2".
+					String decimals = fixed.substring(dot + 1).replace(".", "");
+					if (digits <= 0) {
+						// No decimals are allowed, so the dot goes too: "12.5" becomes "12".
+						fixed = fixed.substring(0, dot);
+					} else {
+						// Keeps at most digits chars after the dot: with digits 2, "12.345" is
+						// cut to "12.34".
+						if (decimals.length() > digits) {
+							decimals = decimals.substring(0, digits);
+						}
+						fixed = fixed.substring(0, dot + 1) + decimals;
+					}
 				}
-				// Runs on the text after any truncation, so ".5" becomes "0.5"; this setText also
-				// re-enters the listener.
-				if (text.startsWith(".")) {
-					text = "0" + text;
-					editText.setText(text);
-					editText.setSelection(text.length());
+				// Runs on the corrected text, so ".5" becomes "0.5".
+				if (fixed.startsWith(".")) {
+					fixed = "0" + fixed;
+				}
+				// setText fires this listener again; on that pass the text is already correct, so
+				// it stops, and setSelection puts the cursor back at the end.
+				if (!fixed.equals(text)) {
+					editText.setText(fixed);
+					editText.setSelection(fixed.length());
 				}
 			}
 
@@ -314,15 +326,24 @@
 		});
 	}
 
-	/** 四舍五入保留 scale 位小数 */
+	/** 四舍五入保留 scale 位小数；NaN 和无穷大原样返回 */
 	public static float getFloatAccuracy(float value, int scale) {
+		// NaN and infinity have no decimal value: Float.toString gives "NaN" or "Infinity", which
+		// BigDecimal rejects with NumberFormatException, so they come back unchanged.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
 		// Going through Float.toString rounds the printed decimal rather than the binary value, so
 		// 2.675f with scale 2 gives 2.68, not 2.67.
 		return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
-	/** 四舍五入保留 scale 位小数 */
+	/** 四舍五入保留 scale 位小数；NaN 和无穷大原样返回 */
 	public static double getDoubleAccuracy(double value, int scale) {
+		// Same as above: BigDecimal cannot parse "NaN" or "Infinity", so they come back unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		// Double.toString works the same way here: 2.675 with scale 2 gives 2.68.
 		return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
